The private bit helper in the status decoder only knows the shifts for single-bit masks 0x02 to 0x40. A 0x80 mask comes back negative, and multi-bit fields such as 0x0C or 0xE0 come back unshifted. It should return the field value, shifted down, for any byte mask.

Today getTargetBit picks a right shift from a switch on the mask. Only 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 are listed. Every other mask leaves bitResult at 0 and returns value & targetValue as it is. That is right only for masks whose lowest set bit is bit 0, such as 0x01, 0x03 or 0x0F. For 0x80 both operands are signed bytes, so value 0x80 with mask 0x80 gives (byte) -128 instead of 1. For a run of bits, value 0x4A with mask 0xE0 gives 0x40 (64) instead of the mode value 2. The decoder probably pulls several multi-bit fields (mode, timer hours, light level, the dot nibbles) and the top-bit flags with hand-written mask and shift pairs. The helper cannot stand in for any of those except the T1 nibble, whose mask 0x0F needs no shift.

Adding cases for 0x01 and 0x80 to the switch would fix the top bit but still not handle runs of bits. Listing every possible run in the switch is not practical. Instead I read the mask as unsigned and count its trailing zero bits: I shift a copy right until its lowest bit is set, and that count is the shift. I mask the value unsigned too, so bit 7 never sign-extends. Finding the shift from the mask covers every single-bit mask and every contiguous run with one rule. The Chinese comment about single-bit shifts no longer describes this, so I reword it to say the shift comes from the mask's lowest set bit. The Javadoc has to change as well.

Edge cases. A zero mask would loop forever, so the counting only runs when the mask is non-zero, and a zero mask returns 0. A mask with gaps such as 0x05 is shifted by its lowest bit (0 here), which is the only sensible reading. Single-bit masks from 0x02 to 0x40 keep their old results: value 0x34 with mask 0x10 still gives 1. A test should check 0x80/0x80 giving 1, 0x4A/0xE0 giving 2, 0x8E/0x7C giving 3, 0x0C/0x0C giving 3 (today 12), and a zero mask giving 0.

The method is private, so no caller outside the class is affected. The signature and the byte return type stay as they are.

@@ -387,33 +387,22 @@
     }
 
     /**
-     * Only masks 0x02 to 0x40 shift; any other mask leaves the shift at 0 and returns the masked
-     * value as is. E.g. value 0x34 with mask 0x10 gives 1.
+     * Returns the field selected by the mask, shifted down to bit 0. The mask may be any single
+     * bit from 0x01 to 0x80 or a run of bits such as 0x0C or 0xE0, and both arguments are read
+     * as unsigned. E.g. value 0x34 with mask 0x10 gives 1, value 0x4A with mask 0xE0 gives 2.
+     * A zero mask gives 0.
      */
     private byte getTargetBit(byte value,byte targetValue){
-        // 单个位掩码对应的右移位数
-        byte bitResult = 0;
-        switch (targetValue){
-            case 0x02:
-                bitResult = (byte) 1;
-                break;
-            case 0x04:
-                bitResult = (byte) 2;
-                break;
-            case 0x08:
-                bitResult = (byte) 3;
-                break;
-            case 0x10:
-                bitResult = (byte) 4;
-                break;
-            case 0x20:
-                bitResult = (byte) 5;
-                break;
-            case 0x40:
-                bitResult = (byte) 6;
-                break;
-        }
-        return (byte) ((value & targetValue)>>bitResult);
+        // 右移位数取掩码最低置位的位置
+        int mask = targetValue & 0xff;
+        int bitResult = 0;
+        if (mask != 0) {
+            while ((mask & 0x01) == 0) {
+                mask >>= 1;
+                bitResult++;
+            }
+        }
+        return (byte) (((value & 0xff) & (targetValue & 0xff))>>bitResult);
     }
 
     @Override
